A forecast row should show only what its own day contains. Today, if a day has no variables at all, or lacks sky, wind, temperature, wave height or sea water temperature, binding breaks off partway. A recycled row then keeps another day's figures under the new day's name.

Each missing item should affect only its own place: dashes for texts, an empty icon, and hidden sea entries. The daily minimum and maximum must come from the variable named temperature, wherever it stands. Precipitation stays the third variable, with a dash when that is missing or empty. Complete days must look as they do now.

The row is bound in one long run inside a try, and any null dereference on the way jumps to a handler that only logs. That would be harmless for a fresh view, but holders are recycled. Whatever is not yet set when the exception arrives still shows the previous day's content, so the row can pair a correct day label with figures that belong elsewhere.

The clearest case is a day whose variable list is null. The code seems ready for it, because there is an else branch that puts "-" into temp1 to temp3 and wind1 to wind3. That branch can never help, though. Before it is reached, bind calls getMaxTemperature(position), which does getVariables().get(1) on the null list and throws. The day label is already new at that point, while the maximum, the minimum, the hour labels and the columns are not.

The second case is a single missing variable. The five locals start as null, and the switch fills in those it finds by name. Nothing checks them afterwards. If significative_wave_height is absent, the condition significative_wave_height.getValues() != null itself throws. The present check covers a variable that exists with a null values list, but not one that is absent altogether.

The order makes this worse. The rounded hourly temperatures and winds are computed before the wave height check, but their setText calls come after it. Take a recycled row that shows "21°C" in the first column and a new day whose temperature at iH1 is "14.2", with no wave height variable. Today temp1 becomes "14", the null dereference follows, and the column still says "21°C" although its icons may already belong to the new day. With the new order the column says "14°C" and the wave height entry is hidden.

The daily figures have a related weakness. Minimum and maximum are read from index 1, while the hourly values are matched by the name "temperature". If the service ever changes the order, the two halves of one row would disagree. I want both to use the same Variables object, so getMinTemperature and getMaxTemperature take that object and no longer look anything up by row position.

Precipitation is different. Its helper reads index 2, and nothing in the code I am changing states the name of that variable. I would rather not guess a service name, because a wrong one would turn every total into a dash. So the index stays, with a dash when the day has fewer than three variables or the third one has no values. One limit remains: if an earlier variable is missing from the list, index 2 may point at something other than precipitation. The task accepts that position explicitly, and the name can be checked against the service separately.

I need one definition of absent. The loop is the right place for it, since every named variable passes through there. A variable with a null or empty values list is skipped, so its local stays null exactly as if the name had not been sent. After the loop, one null check per variable is enough, and the existing rule that null wave height values hide the entries is preserved.

With that in place, bind becomes a series of independent groups: daily temperature, sky, wind, hourly temperature, and finally the sea values. Each group has its own data branch and its own fallback. An alternative is to catch exceptions around each group, but that would still leave old content in place unless every handler also reset its views. Another is to blank the whole row before binding, but that throws away good values whenever one variable is missing. Explicit branches say what the user should see.

Texts are easy to reset; icons need more care. Setting a null drawable alone is not sufficient, because a Glide load started for the previous day may still finish and fill the view again. So the fallback clears the Glide request for that view first and then sets the drawable to null. The two circle images for minimum and maximum are set with setImageResource, so a null drawable is enough for them. I do not pass "-" to Utils.getTemperatureColor, since it probably expects a number.

Column visibility also has to leave the branch that requires variables. A holder that served the first row at 21 or 22 has hidden columns, and a later day without variables would otherwise inherit them. The conditions stay the same: on position 0, hour 21 hides the third column, hour 22 hides the second and third, and every other combination shows both. Two booleans now express that, and they are applied on every bind.

The wave height and sea water blocks do the same thing with different views and units, so a small method that shows one value or hides its container can serve all six entries. I place those calls after the temperature and wind texts. A sea list that is shorter than the requested index still ends in the logged IndexOutOfBoundsException, but by then the other texts are in place. Units stay "m" and "°C", and the values are still printed unrounded.

I am deliberately not handling gaps inside a variable that does have values. A list too short for iH3, or a null entry among the temperatures, still throws and is logged as now. That is a different question, namely what to show for a single missing hour, and mixing it in would make this change harder to judge. For the same reason the try and its handlers stay.

For a complete day in the usual order nothing visible changes. Temperatures 12.4, 9.6 and 15.0 give a minimum of "10" and a maximum of "15" before and after, provided the named temperature variable is the one at index 1 today. If it stands elsewhere, the new figures are right where the old ones described another variable. One small difference is an empty third variable: the sum gives "0 l/m²" today and will give "- l/m²", because no data is not the same as no rain. LugaresFavFragment builds the adapter with the prediction list and the days, and neither the constructor nor the click interface is touched.

Tests should bind one holder twice, first with a complete day and then with a reduced one, since a fresh holder hides the fault. The second day should be tried with a null variable list, with each named variable removed in turn, and with an empty values list. In each case nothing from the first day may remain in the affected place, and the other groups must show the second day. A further case with temperature placed last should pin down the minimum and maximum, and a fully populated day should confirm that the texts are unchanged.

@@ -4,8 +4,11 @@
  * and temperature, plus wave height and sea water temperature when those values exist. The adapter
  * holds the day list and the hour read when it was built. For each row, bind picks value indices
  * (iH1..iH3) and display hours (h1..h3), then reads the day's named variables at those indices.
- * The daily-total helpers find variables by position in the list, not by name. Index and null
- * errors during binding are logged, and views already set keep their new values.
+ * The daily minimum and maximum come from the variable named temperature; the precipitation sum
+ * is taken from the third variable of the day. A variable that the day lacks, or that has no
+ * values, shows as a dash, an empty icon or a hidden entry, and the rest of the row is still
+ * bound. Index and null errors during binding are logged, and views already set keep their new
+ * values.
  */
 package es.zentetec.meteogalicia.adapter.lugares;
 
@@ -172,12 +175,6 @@
                 }
 
                 tvDay.setText(Utils.getSubtitleString(dataList.get(position).getTimePeriod().getBegin().getTimeInstant()));
-                // getMaxTemperature and getMinTemperature each run twice per bind: once for the
-                // text and once for the colour of the circle image.
-                tvMax.setText(getMaxTemperature(position) + "\u00B0");
-                tvMin.setText(getMinTemperature(position) + "\u00B0");
-                civMin.setImageResource(Utils.getTemperatureColor(getMinTemperature(position)));
-                civMax.setImageResource(Utils.getTemperatureColor(getMaxTemperature(position)));
                 tvLm2.setText(getPrecipitation(position) + " l/m\u00B2");
                 // Must run before the labels below, because it sets h1..h3.
                 setSummaryIndex(position);
@@ -207,30 +204,30 @@
                 tvH2.setText(h2Str);
                 tvH3.setText(h3Str);
 
+                // Both columns are set on every bind, because a reused holder may have hidden
+                // them. On the first row, hour 21 hides the third column, and hour 22 hides the
+                // second and third.
+                boolean hideH2 = position == 0 && hourNow == 22;
+                boolean hideH3 = position == 0 && (hourNow == 21 || hourNow == 22);
+                ((View) ivH2.getParent()).setVisibility(hideH2 ? View.GONE : View.VISIBLE);
+                ((View) ivH3.getParent()).setVisibility(hideH3 ? View.GONE : View.VISIBLE);
+
+                // Variables are matched by name here, so their order does not matter. One that
+                // the day lacks stays null, and only its own views fall back below.
+                Variables sky = null;
+                Variables temperature = null;
+                Variables wind = null;
+                Variables sea_water_temperature = null;
+                Variables significative_wave_height = null;
+
                 if (dataList.get(position).getVariables() != null) {
 
-                    ((View) ivH2.getParent()).setVisibility(View.VISIBLE);
-                    ((View) ivH3.getParent()).setVisibility(View.VISIBLE);
-                    // Both columns are set visible first, because a reused holder may have hidden
-                    // them. On the first row, hour 21 hides the third column, and hour 22 hides
-                    // the second and third.
-                    if (hourNow == 21 && position == 0) {
-                        ((View) ivH3.getParent()).setVisibility(View.GONE);
-                    } else if (hourNow == 22 && position == 0) {
-                        ((View) ivH2.getParent()).setVisibility(View.GONE);
-                        ((View) ivH3.getParent()).setVisibility(View.GONE);
-                    }
-
-                    // Variables are matched by name here, so their order does not matter. If a
-                    // name is absent, its variable stays null, and using it below ends bind
-                    // through the NullPointerException handler.
-                    Variables sky = null;
-                    Variables temperature = null;
-                    Variables wind = null;
-                    Variables sea_water_temperature = null;
-                    Variables significative_wave_height = null;
-
                     for (Variables v : dataList.get(position).getVariables()){
+
+                        // A variable without values counts as absent.
+                        if (v.getValues() == null || v.getValues().isEmpty()) {
+                            continue;
+                        }
 
                         // Names not listed in the cases are skipped.
                         switch (v.getName()) {
@@ -251,7 +248,24 @@
                                 break;
                         }
                     }
-
+                }
+
+                if (temperature != null) {
+                    // Each figure is used twice: for the text and for the colour of the circle.
+                    String max = getMaxTemperature(temperature);
+                    String min = getMinTemperature(temperature);
+                    tvMax.setText(max + "\u00B0");
+                    tvMin.setText(min + "\u00B0");
+                    civMin.setImageResource(Utils.getTemperatureColor(min));
+                    civMax.setImageResource(Utils.getTemperatureColor(max));
+                } else {
+                    tvMax.setText("-\u00B0");
+                    tvMin.setText("-\u00B0");
+                    civMin.setImageDrawable(null);
+                    civMax.setImageDrawable(null);
+                }
+
+                if (sky != null) {
                     // The sky icon depends on both the sky value at the column's index and the
                     // column's display hour.
                     GlideApp.with(context)
@@ -268,7 +282,13 @@
                             .load(UtilUI.getDrawableSkyState(sky.getValues().get(iH3).getValue(), h3))
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(ivH3);
-
+                } else {
+                    clearIcon(ivH1);
+                    clearIcon(ivH2);
+                    clearIcon(ivH3);
+                }
+
+                if (wind != null) {
                     // Each icon name is computed once and used twice: to choose size and rotation,
                     // and to load the drawable.
                     String windIcoH1 = UtilUI.getWindIconName(wind.getValues().get(iH1).getModuleValue(), "kmh");
@@ -332,54 +352,27 @@
 
                     // Rounded values go into holder fields. The setText calls after the if/else
                     // then serve both the data branch and the dash branch.
+                    wind1 = round(wind.getValues().get(iH1).getModuleValue().doubleValue());
+                    wind2 = round(wind.getValues().get(iH2).getModuleValue().doubleValue());
+                    wind3 = round(wind.getValues().get(iH3).getModuleValue().doubleValue());
+                } else {
+                    clearIcon(ivVentoH1);
+                    clearIcon(ivVentoH2);
+                    clearIcon(ivVentoH3);
+                    wind1 = "-";
+                    wind2 = "-";
+                    wind3 = "-";
+                }
+
+                if (temperature != null) {
                     temp1 = round(temperature.getValues().get(iH1).getValue());
                     temp2 = round(temperature.getValues().get(iH2).getValue());
                     temp3 = round(temperature.getValues().get(iH3).getValue());
-                    wind1 = round(wind.getValues().get(iH1).getModuleValue().doubleValue());
-                    wind2 = round(wind.getValues().get(iH2).getModuleValue().doubleValue());
-                    wind3 = round(wind.getValues().get(iH3).getModuleValue().doubleValue());
-
-                    // Wave height rows are shown only when the values list is non-null. Visibility
-                    // is set in both branches so a reused row does not keep its old state.
-                    if (significative_wave_height.getValues() != null){
-                        contentOla1.setVisibility(View.VISIBLE);
-                        contentOla2.setVisibility(View.VISIBLE);
-                        contentOla3.setVisibility(View.VISIBLE);
-
-                        tvOlaH1.setText(significative_wave_height.getValues().get(iH1).getValue() + "m");
-                        tvOlaH2.setText(significative_wave_height.getValues().get(iH2).getValue() + "m");
-                        tvOlaH3.setText(significative_wave_height.getValues().get(iH3).getValue() + "m");
-
-                    } else {
-                        contentOla1.setVisibility(View.GONE);
-                        contentOla2.setVisibility(View.GONE);
-                        contentOla3.setVisibility(View.GONE);
-                    }
-                    // Sea water temperature follows the same show-or-hide rule as wave height.
-                    if (sea_water_temperature.getValues() != null) {
-                        contentTempAuga1.setVisibility(View.VISIBLE);
-                        contentTempAuga2.setVisibility(View.VISIBLE);
-                        contentTempAuga3.setVisibility(View.VISIBLE);
-
-                        tvTempAugaH1.setText(sea_water_temperature.getValues().get(iH1).getValue() + "\u00B0C");
-                        tvTempAugaH2.setText(sea_water_temperature.getValues().get(iH2).getValue() + "\u00B0C");
-                        tvTempAugaH3.setText(sea_water_temperature.getValues().get(iH3).getValue() + "\u00B0C");
-                    } else {
-                        contentTempAuga1.setVisibility(View.GONE);
-                        contentTempAuga2.setVisibility(View.GONE);
-                        contentTempAuga3.setVisibility(View.GONE);
-                    }
-
-
-                } else {
-                    // With no variables, every column shows a dash, for example "-°C" and "-
-                    // Km/h".
+                } else {
+                    // Every column shows a dash, "-°C", just as missing wind gives "- Km/h".
                     temp1 = "-";
                     temp2 = "-";
                     temp3 = "-";
-                    wind1 = "-";
-                    wind2 = "-";
-                    wind3 = "-";
                 }
 
                 tvGraoH1.setText(temp1 + "\u00B0C");
@@ -389,11 +382,41 @@
                 tvKmH1.setText(wind1 + " Km/h");
                 tvKmH2.setText(wind2 + " Km/h");
                 tvKmH3.setText(wind3 + " Km/h");
+
+                // The sea entries are hidden, not dashed, when the day lacks them.
+                bindSeaValue(contentOla1, tvOlaH1, significative_wave_height, iH1, "m");
+                bindSeaValue(contentOla2, tvOlaH2, significative_wave_height, iH2, "m");
+                bindSeaValue(contentOla3, tvOlaH3, significative_wave_height, iH3, "m");
+                bindSeaValue(contentTempAuga1, tvTempAugaH1, sea_water_temperature, iH1, "\u00B0C");
+                bindSeaValue(contentTempAuga2, tvTempAugaH2, sea_water_temperature, iH2, "\u00B0C");
+                bindSeaValue(contentTempAuga3, tvTempAugaH3, sea_water_temperature, iH3, "\u00B0C");
             }catch(IndexOutOfBoundsException e){
                 Log.e("Error", e.getMessage());
             }catch(NullPointerException e){
                 Log.e("Error", e.getMessage());
             }
+        }
+
+        /**
+         * Shows the value at the given index with its unit, or hides the entry when the variable
+         * is null. Visibility is set in both branches so a reused row does not keep its old state.
+         */
+        private void bindSeaValue(LinearLayout content, TextView tv, Variables variable, int index, String unit) {
+            if (variable != null) {
+                content.setVisibility(View.VISIBLE);
+                tv.setText(variable.getValues().get(index).getValue() + unit);
+            } else {
+                content.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Empties an icon. The Glide request is cleared first, so a load still pending for the
+         * previous row cannot fill the view again.
+         */
+        private void clearIcon(ImageView icon) {
+            GlideApp.with(context).clear(icon);
+            icon.setImageDrawable(null);
         }
 
         /**
@@ -441,11 +464,17 @@
 
     /**
      * Sums the values of the third variable (index 2) and skips null values. For example, 0.4,
-     * null and 1.3 sum to 1.7, which rounds to "2".
+     * null and 1.3 sum to 1.7, which rounds to "2". Returns "-" when the day has no third
+     * variable or that variable has no values.
      */
     private String getPrecipitation(int position) {
+        List<Variables> variables = dataList.get(position).getVariables();
+        if (variables == null || variables.size() < 3
+                || variables.get(2).getValues() == null || variables.get(2).getValues().isEmpty()) {
+            return "-";
+        }
         double res = 0.0;
-        for (VariableValues vv : dataList.get(position).getVariables().get(2).getValues()){
+        for (VariableValues vv : variables.get(2).getValues()){
             if (vv.getValue() != null) {
                 res = res + Double.parseDouble(vv.getValue());
             }
@@ -454,12 +483,12 @@
     }
 
     /**
-     * Finds the minimum of the second variable (index 1), starting from its first value. For
+     * Finds the minimum of the given temperature variable, starting from its first value. For
      * example, 12.4, 9.6 and 15.0 give 9.6, which rounds to "10".
      */
-    private String getMinTemperature(int position) {
-        double min = Double.parseDouble(dataList.get(position).getVariables().get(1).getValues().get(0).getValue());
-        for (VariableValues vv : dataList.get(position).getVariables().get(1).getValues()){
+    private String getMinTemperature(Variables temperature) {
+        double min = Double.parseDouble(temperature.getValues().get(0).getValue());
+        for (VariableValues vv : temperature.getValues()){
             if (Double.parseDouble(vv.getValue()) <= min){
                 min = Double.parseDouble(vv.getValue());
             }
@@ -470,9 +499,9 @@
     /**
      * Finds the maximum in the same way. For example, 12.4, 9.6 and 15.0 give "15".
      */
-    private String getMaxTemperature(int position) {
-        double max = Double.parseDouble(dataList.get(position).getVariables().get(1).getValues().get(0).getValue());
-        for (VariableValues vv : dataList.get(position).getVariables().get(1).getValues()){
+    private String getMaxTemperature(Variables temperature) {
+        double max = Double.parseDouble(temperature.getValues().get(0).getValue());
+        for (VariableValues vv : temperature.getValues()){
             if (Double.parseDouble(vv.getValue()) >= max) {
                 max = Double.parseDouble(vv.getValue());
             }
